The bank details presenter is hard to read because most of its code is repeated error handling. Storing a profile reply takes the same five lines for every field, so the mapping from server keys to stored preferences is buried, and adding a field means copying the whole block again. The form map is also guarded although filling it cannot fail. Please cut this repetition so that each stored field reads as one short statement. Behaviour must stay as it is: a missing field skips only itself, failures are still printed, and the server receives the same form keys.

The presenter spends far more lines on catching exceptions than on its own work. In the branch that handles a non-empty user_details object there are fourteen consecutive try blocks: thirteen copy one field each into sharePref, and the last one calls setIsProfileFill(true). Each takes five lines, of which only one says anything, so seventy lines carry fourteen statements. Both branches of the listener are wrapped in a try with the same handler as well, and so is the code that fills the form map in addBankDetails.

The cost is practical. Someone checking which server key feeds which preference has to skip over four lines of scaffolding per field. Some pairs need that check, because the names do not match exactly: state_name goes into statesName, state_id into statesId, and user_address_line1 into userAddress1. When the pairs sit five lines apart, a swapped or misspelled key is easy to miss. On adjacent lines they can be compared at a glance.

The separate try blocks are there for a good reason, so I cannot simply collapse them into one. JSONObject.getString throws when a key is absent, and the comment above the fields says that a missing field must skip only its own assignment. With one try around all thirteen fields, a reply without user_email would lose every field after it, and the setIsProfileFill call too if it were in the same block. The isolation per field has to survive, and only its spelling should get shorter.

What every block shares is the policy: run something, catch Exception, print the stack trace and carry on. I put that policy in one small private function, attempt, which takes a block. Each field then becomes a single call such as attempt { sharePref.userEmail = userDetails.getString("user_email") }. The function catches Exception, as the present blocks do, and not Throwable, so an Error still propagates as it does today.

I considered switching to optString, which would remove the need for a try around each read. That changes what is stored, though. By default optString returns an empty string for an absent key, so a partial reply would overwrite a saved value with an empty one, where today the assignment is skipped. Checking has(key) before each read would avoid that, but it would drop the printed trace and would still leave failures from the sharePref side to the outer handler, which would skip the remaining fields.

A helper that takes the JSON object, a key and a setter lambda is another option. It would be slightly shorter per field, but it would read the JSON value before touching sharePref, while the present assignments access sharePref first. That only matters when both steps would fail, since it decides which exception is printed, but there is no reason to alter it. A general block keeps each assignment exactly as written, and it also suits setIsProfileFill(true) and the two outer handlers, which do not read a single key.

The access to sharePref must stay inside the guarded block. It is a lateinit property, so reading it before it is set throws UninitializedPropertyAccessException, which is an Exception and is caught and printed today. I know that the dependency module assigns sharePref right after constructing the presenter, so this is probably rare. Still, because the access is written inside the braces passed to attempt, the result is the same as now. The property and the constructor stay as they are, so that assignment and the members injector keep working.

Take a reply whose code is "1" and whose user_details holds only pincode "400001" and user_code "U7". Under the present lines those two values reach sharePref, the other eleven reads each print an exception, setIsProfileFill(true) runs, and view.getBankNames() follows. Under the new lines the thirteen attempt calls run in the same order. Eleven of them print an exception and return, the two present values are stored, and the flag and the request for bank names follow as before.

For the outer handlers, take the text "oops" as a reply to updateBankDetail. Today JSONObject(response) throws, the catch prints the trace, and neither view callback is reached. With attempt around the same body, the constructor throws inside the block, attempt prints it, and control leaves the branch at the same point. The nested calls in the getProfile branch behave like the present nested tries: an inner failure is consumed by the inner call, while a failure in the surrounding statements goes to the outer one.

The two listener branches also repeat the parsing of the code value, and I thought about merging that into one reply handler. I am leaving it alone. The success path for getProfile does much more than the one for updateBankDetail, so a merge would need a callback for success and a reshuffle of the surrounding nesting. The error handling is where most of the bulk is, and replacing only the wrappers leaves the conditions and their order untouched.

The form map needs a different treatment from the listener. The values in addBankDetails are non-null String parameters, and assigning them to String keys in a plain HashMap has no failure that the catch could usefully handle. Using attempt there would only preserve a guard that guards nothing. I drop the try and keep the nine assignments with the same keys and values, so the map passed to ServerExecuteApi().Parse has the same content. That matters because the key names are what the server receives.

I make attempt inline. The block then compiles into the call site, so there is no function object per field, and the generated code stays close to the present try blocks. It is private to the presenter, since the print-and-continue policy is a choice of this class and not something I want to offer elsewhere. Its doc comment states the one thing a reader must know, which is that a failure ends only that block and the code after the call continues.

Two comments have to move with the code. The one on sharePref says that each read sits inside its own try block, and the one above the fields says that each field gets its own try. Both should now refer to attempt, so that a reader looks for the guard where it actually is. The rest of the explanation about absent keys still holds word for word and stays.

A test should pin down the isolation, because that is the part a later cleanup could break. Given a user_details object with a few fields missing from the middle, the fields on either side should be stored, the absent ones should keep their previous values, the profile flag should be set, and the view should be asked for bank names. A malformed reply should produce no view callback and no escaping exception, for both API names. A check that addBankDetails sends exactly the nine expected keys would cover the form map. JSONObject probably needs a real org.json implementation on the test classpath if these run as local unit tests.

@@ -29,7 +29,7 @@
 
     /**
      * Injected from outside the class. Only the getProfile branch of the listener reads it, and
-     * each of those reads sits inside its own try block.
+     * each of those reads sits inside its own attempt call.
      */
     @Inject
     lateinit var sharePref: SharePref
@@ -54,6 +54,18 @@
 
     private val api: ApiServiceInterface = ApiServiceInterface.create()
 
+    /**
+     * Runs block and prints any exception it throws, so a failure ends only that block and the
+     * code after the call still runs.
+     */
+    private inline fun attempt(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun addBankDetails(
         user_security_hash: String,
         user_login_salt: String,
@@ -70,27 +82,15 @@
         // Each form key repeats its parameter's name exactly, so renaming a key changes what the
         // server receives.
         val params = HashMap<String, String>()
-        try {
-            params["user_security_hash"] = user_security_hash
-
-            params["user_login_salt"] = user_login_salt
-
-            params["users_id"] = users_id
-
-            params["user_bank_account_name"] = user_bank_account_name
-
-            params["user_bank_account_number"] = user_bank_account_number
-
-            params["banks_id"] = banks_id
-
-            params["user_bank_account_ifsc"] = user_bank_account_ifsc
-
-            params["user_bank_account_image1"] = user_bank_account_image1
-
-            params["user_bank_account_image2"] = user_bank_account_image2
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        params["user_security_hash"] = user_security_hash
+        params["user_login_salt"] = user_login_salt
+        params["users_id"] = users_id
+        params["user_bank_account_name"] = user_bank_account_name
+        params["user_bank_account_number"] = user_bank_account_number
+        params["banks_id"] = banks_id
+        params["user_bank_account_ifsc"] = user_bank_account_ifsc
+        params["user_bank_account_image1"] = user_bank_account_image1
+        params["user_bank_account_image2"] = user_bank_account_image2
         // The reply comes back through responseListener, which compares the API name against
         // Constant.updateBankDetail to choose how to handle it.
         ServerExecuteApi().Parse(context, "login", Constant.updateBankDetail, params, responseListener)
@@ -114,7 +114,7 @@
             // caught and only printed.
             if (apiName.equals(Constant.updateBankDetail)) {
 
-                try {
+                attempt {
                     val mainObj = JSONObject(response);
                     val code = mainObj.getString("code")
                     if (code.equals("1", ignoreCase = true)) {
@@ -124,8 +124,6 @@
                         view.Error(mainObj.getString("message").toString())
                     }
 
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
 
@@ -133,7 +131,7 @@
             // the listener is handed a getProfile reply.
             if (apiName.equals(Constant.getProfile)) {
 
-                try {
+                attempt {
                     val mainObj = JSONObject(response);
                     val code = mainObj.getString("code")
                     if (code.equals("1", ignoreCase = true)) {
@@ -143,81 +141,25 @@
                         if (userDetails.length() == 0) {
                             view.addDetailsSucessful(mainObj.getString("message").toString())
                         } else {
-                            // Each field gets its own try because JSONObject.getString throws when
+                            // Each field gets its own attempt because JSONObject.getString throws when
                             // a key is absent. A missing field therefore skips only its own
                             // assignment, and the remaining fields are still stored.
-                            try {
-                                sharePref.userMobileSecoundary = userDetails.getString("user_mobile_secondary")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            try {
-                                sharePref.userEmail = userDetails.getString("user_email")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            try {
-                                sharePref.pincodeId = userDetails.getString("pincode_id")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            try {
-                                sharePref.userFirmName = userDetails.getString("user_firm_name")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            try {
-                                sharePref.pincode = userDetails.getString("pincode")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            try {
-                                sharePref.userAddressLandmark = userDetails.getString("user_address_landmark")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            try {
-                                sharePref.statesName = userDetails.getString("state_name")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            try {
-                                sharePref.statesId = userDetails.getString("state_id")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            try {
-                                sharePref.userAddress1 = userDetails.getString("user_address_line1")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            try {
-                                sharePref.userAddress2 = userDetails.getString("user_address_line2")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            try {
-                                sharePref.userAddress3 = userDetails.getString("user_address_line3")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            try {
-                                sharePref.userAddressCity = userDetails.getString("user_address_city")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            try {
-                                sharePref.userCode = userDetails.getString("user_code")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            attempt { sharePref.userMobileSecoundary = userDetails.getString("user_mobile_secondary") }
+                            attempt { sharePref.userEmail = userDetails.getString("user_email") }
+                            attempt { sharePref.pincodeId = userDetails.getString("pincode_id") }
+                            attempt { sharePref.userFirmName = userDetails.getString("user_firm_name") }
+                            attempt { sharePref.pincode = userDetails.getString("pincode") }
+                            attempt { sharePref.userAddressLandmark = userDetails.getString("user_address_landmark") }
+                            attempt { sharePref.statesName = userDetails.getString("state_name") }
+                            attempt { sharePref.statesId = userDetails.getString("state_id") }
+                            attempt { sharePref.userAddress1 = userDetails.getString("user_address_line1") }
+                            attempt { sharePref.userAddress2 = userDetails.getString("user_address_line2") }
+                            attempt { sharePref.userAddress3 = userDetails.getString("user_address_line3") }
+                            attempt { sharePref.userAddressCity = userDetails.getString("user_address_city") }
+                            attempt { sharePref.userCode = userDetails.getString("user_code") }
                             // Set once a non-empty user_details has been processed, even if some
                             // of the fields above were missing.
-                            try {
-                                sharePref.setIsProfileFill(true)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            attempt { sharePref.setIsProfileFill(true) }
                             // Bank names are requested before the success message is shown to the
                             // user.
                             view.getBankNames()
@@ -232,8 +174,6 @@
                         view.Error(mainObj.getString("message").toString())
                     }
 
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         }
